The image-source dialog always offers "camera", even on devices with no app that can take a picture. Picking it then does nothing at all, because the failure is only logged. The dialog should offer the camera only when something can actually handle the capture request.

Today showImageSourceDialog builds a fixed two-item array: gallery, then camera. ConfirmDialogClickListener gets the clicked index and probably maps 0 to pickImage and 1 to launchCamera. launchCamera fires ACTION_IMAGE_CAPTURE inside a try block. When no activity resolves the intent, the ActivityNotFoundException is caught and only logged with "cannot take picture". The user taps "camera", the dialog closes, and no camera opens and no result ever arrives. That is a dead option in the main photo flow.

One fix is to show a message in the catch block of launchCamera. But that still offers an option that cannot work and only explains it after the tap. It is better not to list the option in the first place. I will add a small private check, hasCameraApp. It builds the same ACTION_IMAGE_CAPTURE intent and asks resolveActivity(getPackageManager()) whether any app handles it. showImageSourceDialog then builds either the two-item array or a gallery-only array.

The indices matter because the listener works by position. Gallery stays first in both cases, so index 0 still means pickImage, and index 1 can only be clicked when the camera item exists. The listener therefore needs no change. The try/catch in launchCamera stays as a safety net, for example if the camera app is removed between the check and the click. I will update the comment above the items array so it no longer claims the order is always gallery then camera.

On a phone with a camera app, resolveActivity returns a component. The dialog shows "gallery" and "camera" exactly as before, and clicking index 1 still calls launchCamera. On an emulator or device with no capture handler, resolveActivity returns null. The dialog shows only "gallery", whose index 0 still reaches pickImage. Before, that device showed both items, and tapping "camera" silently did nothing. A test should pin down both states: the item count and order when a capture activity resolves, and a single gallery item when none does.

@@ -238,9 +238,15 @@
 
     public void showImageSourceDialog() {
 
-        // Items are ordered gallery first, then camera. ConfirmDialogClickListener receives the
-        // index of the item that was clicked.
-        final CharSequence[] items = {getString(R.string.gallery), getString(R.string.camera)};
+        // Items are ordered gallery first, then camera. The camera item is left out when no app
+        // can take a picture, so gallery always stays at index 0. ConfirmDialogClickListener
+        // receives the index of the item that was clicked.
+        final CharSequence[] items;
+        if (hasCameraApp()) {
+            items = new CharSequence[]{getString(R.string.gallery), getString(R.string.camera)};
+        } else {
+            items = new CharSequence[]{getString(R.string.gallery)};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 MainActivity.this);
@@ -285,6 +291,14 @@
         i.setType("image/*");
         // Request code 0. onActivityResult copies the returned data URI into tempPhotoFile.
         startActivityForResult(i, 0);
+    }
+
+    /**
+     * Tells whether any installed app can handle an image capture request.
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     private void openCropScreen() {
